JavaScript project detection only recognises folders that contain package.json or tsconfig.json. A plain JavaScript folder configured solely by jsconfig.json is never offered as a project. A root whose TypeScript setup lives in tsconfig.base.json, tsconfig.build.json, tsconfig.app.json or tsconfig.lib.json is marked as not TypeScript, unless its package.json happens to mention the compiler.

Please make jsconfig.json identify a project, without that file alone making it a TypeScript one. Treat those four tsconfig names as a sign of TypeScript in a root that is already found, but do not let them create roots by themselves. Everything recognised today should stay recognised.

The configurator does two separate jobs with file names. `projectFilePatterns` says which files make a folder a candidate project, and today it lists exactly `package.json` and `tsconfig.json`. `hasTypeScript` then decides the flag for a root, and it looks for `tsconfig.json` first and for the quoted word `"typescript"` in `package.json` second. Both jobs rely on the same two names, so any other common layout falls through one or both of them.

The first gap is `jsconfig.json`. It is the JavaScript counterpart of `tsconfig.json`, and a folder that has it but no `package.json` is a real project for editor purposes. Neither of the two patterns matches that name, so nothing from such a folder reaches `discoverProjectDirectories`. The second gap is the set of split compiler configurations. A package in a larger repository may have `tsconfig.build.json` and a `package.json` without a compiler dependency, because the dependency is declared higher up. For that package `hasTypeScript` finds no `tsconfig.json`, does not find the quoted word, and returns false.

The simplest idea would be to put all the new names into `projectFilePatterns`, but I do not want that. A `tsconfig.base.json` often sits in a shared configuration folder that is not a project, and a match there would turn that folder into a candidate root. I therefore keep two lists with different meanings. `PROJECT_MARKER_FILES` holds the names that mark a project, and `TYPESCRIPT_CONFIG_VARIANTS` holds the names that only say something about a root already found.

The opposite shortcut would be to let every configuration file imply TypeScript. That is wrong for `jsconfig.json`, whose presence suggests a JavaScript project. So `JSCONFIG_JSON` appears only in the marker list, and `hasTypeScript` never asks about it. A root with only that file gets no special branch: reading its `package.json` yields null, none of the variants exists, and the answer is false. If the same root also has a `package.json` that contains `"typescript"`, the existing rule still returns true.

A wildcard such as `tsconfig.*.json` is tempting for the variants, but the detection code works with exact paths through `exists` and `readFile`, and I have no established way of listing a directory here. Guessing at one would be worse than a short list of explicit names. The cost is that an unusual name such as `tsconfig.server.json` still goes unnoticed, which is the same result as today. Adding another name later means adding one entry to the list.

The order of the checks affects only the cost, because the result is true as soon as any one of them succeeds. I keep `tsconfig.json` first, so an ordinary TypeScript root still needs a single `exists` call. The `package.json` test stays second, and the variants come last. That way a root that is already recognised causes no additional file access, which matters if the filesystem is remote. A root that ends up as plain JavaScript pays for four more `exists` calls, and I find that acceptable. `any` stops at the first hit and is inline, so calling the filesystem API inside its lambda is fine from a suspend function.

Take a root whose `package.json` is `{"name": "ui"}` and that also contains `tsconfig.build.json`. Under the present lines the `tsconfig.json` check fails, the content does not contain `"typescript"`, and the result is false. Under the new lines the first two checks give the same answers, then `any` tries `tsconfig.base.json`, finds nothing, tries `tsconfig.build.json`, finds it, and the result is true. For a folder containing only `jsconfig.json`, the present pattern list has no match, while the new one has a third pattern that covers it, and the flag for that root is false.

The result of the `package.json` check needs some care. The present code ends with `?: false`, so a missing or unreadable file ends the detection immediately. With the variants behind it, null must mean "carry on" rather than "no". Comparing the nullable result with `== true` does that, and a root with `tsconfig.app.json` but no readable `package.json` is then still recognised. The substring test itself stays as loose as it is, since tightening it would change the flag for existing projects, and that is a separate question.

More markers can also affect which folders come back from `rootDirectories`. It probably reduces nested candidates to the outermost ones, so a `jsconfig.json` in a parent folder might take the place of project folders below it. The same can already happen with a parent `package.json`, but this behaviour should be checked on a nested layout. The class itself gains no constructor parameters, so the generated registration code that creates it from `JavaScriptProjectConfigurator::class` is unaffected.

Tests should pin down both lists. `projectFilePatterns` should contain the two existing names plus `jsconfig.json`, and none of the four variants. Detection should return true for each variant next to a `package.json` that does not mention the compiler, true for a variant without any `package.json`, and false for a root with only `jsconfig.json`. The two existing routes to true, `tsconfig.json` and the quoted word, deserve a case each, so that the reordered return logic cannot lose them.

@@ -1,6 +1,7 @@
 /*
- * Finds JavaScript project roots from package.json or tsconfig.json matches, using each match's
- * parent directory. serveProjectRoot then stores an IS_TYPESCRIPT_PROJECT flag on each root.
+ * Finds JavaScript project roots from package.json, tsconfig.json or jsconfig.json matches, using
+ * each match's parent directory. serveProjectRoot then stores an IS_TYPESCRIPT_PROJECT flag on each
+ * root. Variants such as tsconfig.base.json count towards that flag but do not make a folder a root.
  * Registration creates the configurator entity and a settings worker for two TypeScript keys, both
  * under JAVASCRIPT_CONFIGURATOR_ID.
  */
@@ -35,14 +36,15 @@
   ): List<FileAddress> {
     // Matches whose parent() is null are dropped.
     val modelRelevantProjectCandidates = matches.mapNotNull { it.parent() }
-    // toSet collapses duplicate parents, so package.json and tsconfig.json in one folder give a
-    // single candidate.
+    // toSet collapses duplicate parents, so several marker files in one folder, such as package.json
+    // next to jsconfig.json, give a single candidate.
     val modules = rootDirectories(modelRelevantProjectCandidates.toSet()).toList()
     return modules
   }
 
   override val projectFilePatterns: List<Pattern>
-    get() = listOf(Pattern("package.json"), Pattern("tsconfig.json"))
+    // TYPESCRIPT_CONFIG_VARIANTS is left out on purpose, see the comment there.
+    get() = PROJECT_MARKER_FILES.map { Pattern(it) }
 
   override suspend fun serveProjectRoot(projectRootEntity: SharedProjectRootEntity) {
     // The literal key equals IS_TYPESCRIPT_PROJECT below.
@@ -57,22 +59,48 @@
     val filesystem = Filesystem.query(sharedProjectRootAddress.hostId).first()
     val fsApi = filesystem.fs
 
-    val tsConfig = "tsconfig.json"
-    val packageJson = "package.json"
-
-    // An existing tsconfig.json settles it without reading package.json.
-    if (fsApi.exists(sharedProjectRootAddress.child(tsConfig).path)) {
+    // An existing tsconfig.json settles it without any further file access.
+    if (fsApi.exists(sharedProjectRootAddress.child(TSCONFIG_JSON).path)) {
       return true
     }
 
-    val packageJsonAddress = sharedProjectRootAddress.child(packageJson)
-    // A missing or unreadable package.json becomes null, which yields false.
+    val packageJsonAddress = sharedProjectRootAddress.child(PACKAGE_JSON)
+    // A missing or unreadable package.json becomes null, which leaves the decision to the variants.
     val packageJsonContent = fsApi.readFile(packageJsonAddress.path).getOrNull()?.decodeToString()
     // This is a raw substring test for "typescript" with quotes, so a dependency entry such as
     // "typescript": "^5" counts, and so does that quoted word anywhere else in the file.
-    return packageJsonContent?.contains("\"typescript\"") ?: false
+    if (packageJsonContent?.contains("\"typescript\"") == true) {
+      return true
+    }
+
+    // Checked last, so that roots recognised above cost no additional file access.
+    return TYPESCRIPT_CONFIG_VARIANTS.any { variant ->
+      fsApi.exists(sharedProjectRootAddress.child(variant).path)
+    }
   }
 }
+
+private const val PACKAGE_JSON = "package.json"
+private const val TSCONFIG_JSON = "tsconfig.json"
+private const val JSCONFIG_JSON = "jsconfig.json"
+
+// A folder that contains one of these files is a candidate project root. jsconfig.json marks a
+// project without saying anything about TypeScript.
+private val PROJECT_MARKER_FILES: List<String> = listOf(
+  PACKAGE_JSON,
+  TSCONFIG_JSON,
+  JSCONFIG_JSON,
+)
+
+// Names used for split or shared compiler configurations. They show that an already discovered root
+// uses TypeScript. They are not project markers, because a shared configuration folder may hold one
+// of them without being a project.
+private val TYPESCRIPT_CONFIG_VARIANTS: List<String> = listOf(
+  "tsconfig.base.json",
+  "tsconfig.build.json",
+  "tsconfig.app.json",
+  "tsconfig.lib.json",
+)
 
 const val IS_TYPESCRIPT_PROJECT: String = "IS_TYPESCRIPT_PROJECT"
 
